Tapping one of the sixteen views on this screen hides it, but the hiding does not last. When the activity is recreated, for instance on rotation, every tapped view is back, so the user loses their place without asking to. Hidden views should stay hidden through recreation. Since nothing would then bring them back, the user also needs a deliberate way: pressing Back while anything is hidden should show all hidden views again and stay on the screen, and Back with nothing hidden should leave as usual. Neither should report a tap.

A tap on one of these views does one lasting thing to the screen: the listener calls setVisibility with View.INVISIBLE on the view it captured. That visibility is the only record that the tap happened. Nothing in onCreate reads anything back out of savedInstanceState between the listeners and the DatePicker line, and the activity has no override that writes anything of its own into the state bundle.

That matters because recreation is normal here. The comment above the toast already says onCreate runs again after a configuration change such as rotation. A recreated activity gets fresh view objects, and the framework's own saved view state does not include visibility. So every view starts again with whatever visibility the layout gives it, which is probably visible, since they are meant to be tapped.

A concrete case: the user taps the first and the third view and then rotates the device. Under the present lines the two views go INVISIBLE, the activity is rebuilt, and both are visible and tappable again. With the new lines the saved array has true at positions 0 and 2 and false in the other fourteen, and onCreate hides exactly those two views again before the post-created notice goes out.

Making the hiding survive has a consequence I do not want to ignore. Today recreation is, by accident, what brings hidden views back while the user stays on the screen. Once that stops, somebody who has tapped all sixteen views is left with sixteen blank spaces that no rotation will clear. So the two halves belong together: the state is kept, and the user gets an intentional way to undo it.

Back is the natural place for that undo. I could add a button or a menu entry, but both need a label or a layout change, and those live in resources outside this class. Back needs neither, and people already read it as undoing the last step. The rule I settle on is simple: if any of the sixteen is hidden, Back shows them all and stops there; otherwise it goes to super.onBackPressed and behaves as it does now.

Take the user who has tapped all sixteen. Today one press of Back leaves the activity at once. With the new code the first press makes all sixteen visible and the second press leaves. That extra press is a visible change for anyone who tapped even one view and simply wants out, and I accept it because it is the same rule whether one view or sixteen are hidden. Bringing back only the most recent view would need the order of taps, which the listeners do not record, and could cost sixteen presses.

For the record itself I keep using the views. I could hold a set of hidden views in a field and update it from each listener, but that would touch all sixteen listeners and create a second truth that can drift from the first. Reading getVisibility when the state is saved cannot disagree with what is on screen. It also leaves the listeners exactly as they behave now, each capturing only its own view.

To read and restore the views in one pass I need to go over them as a group, and the locals in onCreate cannot serve that from another method. A private table of the sixteen ids does it, in the order onCreate wires them. The cost is that an id now appears twice, once at its listener and once in the table, so the comment over the repeated blocks has to tell the next person to keep both in step.

I save flags by position and not the resource ids themselves. Resource ids are assigned at build time and can move between builds, and a saved bundle might be handed to a newer build after an update. Positions only change when somebody reorders the table, and the comment there says to append new ids at the end for that reason.

Restoring has to tolerate a bundle that lacks this key, because a non-null savedInstanceState only says that some state was saved. getBooleanArray then returns null, and I treat that as nothing hidden. A saved array shorter or longer than the table is handled by stopping at the smaller length, so views without a flag keep the visibility the layout gives them. On a first launch savedInstanceState is null and the restore is not called at all.

Restoring in onCreate, right after the listeners are attached, means the views are hidden before the user can see them, so there is no flash of views that then vanish. Both restoring and showing call setVisibility directly and never go through a click, so no tap is reported for either. A view that Back has shown again keeps its listener, and tapping it hides and reports it as before. The comment in the first listener about a hidden view receiving no further taps needs the qualification that Back can end that.

The lifecycle notices need a decision too. The pause, resume and stop overrides surround their super call with notices to the manager. The new state-saving override and the Back override are not such transitions, and I do not know whether the manager offers calls for them, so they send none. The class comment should say so, or a reader will take it for an oversight. Both overrides are final, in keeping with the statement there that all overrides are.

Two things remain to be checked outside this code. If the layout already starts one of the sixteen as INVISIBLE, the first Back would reveal it; that is unlikely for a view meant to be tapped. And onBackPressed is only called while the app has not moved to the newer back callbacks of recent Android versions, which depends on the manifest and the target level.

A test should tap the first and third views, recreate the activity, and assert that those two are INVISIBLE and the other fourteen are VISIBLE. From there one Back should leave all sixteen VISIBLE with the activity not finishing, and a second Back should reach the default handling. Recreating after the first Back should keep everything visible, which pins down that all-false flags are saved and applied correctly. A bundle without the key should create the activity normally with nothing hidden, and the tracker should see no calls beyond the two real taps.

@@ -5,6 +5,12 @@
  * singleton, so the manager sees the start and end of each transition. Each listener captures only
  * its own view, and no state is shared between them. All overrides are final, so subclasses cannot
  * skip the bracketing.
+ *
+ * Which views are hidden is part of the instance state: it is saved whenever the system may
+ * recreate the activity, for example on rotation, and applied again in onCreate. A hidden view
+ * therefore does not come back by itself. Back shows every hidden view again, and leaves the
+ * activity only when none is hidden. Saving state and handling Back are not lifecycle transitions,
+ * so those two overrides send no notices to the manager.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -19,6 +25,32 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class DatePickerActivity extends Activity {
+    // Key of the boolean array in the instance state that holds one flag per tappable view, true
+    // for a hidden one.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every tappable view, in the order onCreate wires them. The saved flags are matched to the
+    // views by position in this table, not by resource id, because ids can change between builds.
+    // Append new ids at the end so that flags saved earlier keep their meaning.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xeylmtghbe,
+        R.id.oynxuijvil,
+        R.id.tzyvvtiqdi,
+        R.id.ojiqzuhvma,
+        R.id.yehcvnqfvt,
+        R.id.uuwvdfomjn,
+        R.id.pvurcdawls,
+        R.id.rsdkvmdaeg,
+        R.id.srszfzfzft,
+        R.id.vvvnfbdmdf,
+        R.id.ohsmxiobzn,
+        R.id.tfawstzqpn,
+        R.id.pvzcpglsim,
+        R.id.fwttntvzgq,
+        R.id.cjyypazggj,
+        R.id.uwxhjojsiv
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate restores any saved state; savedInstanceState is null on a
@@ -37,7 +69,8 @@
 			@Override
 			public final void onClick(View view){
 				// INVISIBLE keeps the view's layout space so its siblings do not shift, and a
-				// hidden view receives no further taps.
+				// hidden view receives no further taps until Back shows it again. The visibility
+				// is the only record of the tap; onSaveInstanceState reads it from the view.
 				firstView.setVisibility(View.INVISIBLE);
 				// The tap is reported after hiding, so the tracker gets the view already in its
 				// INVISIBLE state.
@@ -46,7 +79,9 @@
 			}
 		});
         // The next fifteen blocks repeat this pattern and differ only in the id and the captured
-        // view; no listener touches any view but its own.
+        // view; no listener touches any view but its own. Each id wired here must also stand in
+        // TAPPABLE_VIEW_IDS, or its view is neither kept hidden across a recreation nor shown
+        // again by Back.
         View secondView = findViewById(R.id.oynxuijvil);
         secondView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -182,6 +217,12 @@
 
 			}
 		});
+        // Hides the views again that were hidden when the state was saved. This happens before the
+        // first frame, so they do not flash up, and it sets the visibility directly, so no tap is
+        // reported for them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The picker is created but never attached to the layout.
         new DatePicker(this).setVisibility(View.VISIBLE);
         // Shown on every onCreate, including each recreation after a configuration change such as
@@ -195,6 +236,45 @@
 
 
     @Override
+    public final void onBackPressed() {
+        // Hidden views survive a recreation, so this is the only way to get them back without
+        // leaving the screen. The press is used up by showing them; the next one leaves.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes every hidden tappable view visible again and returns whether there was any. The
+    // listeners stay attached, so a view shown here can be tapped and hidden once more.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // Hides each tappable view whose flag is true. The array is null when the saved state holds no
+    // flags, which counts as nothing hidden. If it differs in length from the table, only the
+    // positions present in both are used and the other views keep the layout's visibility.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroy, pause, resume, start and stop all follow this order; super must be called, or
         // Activity throws SuperNotCalledException.
@@ -231,6 +311,20 @@
 
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the flags always match what is on the screen, also
+        // after Back has shown the hidden views again.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+
+    }
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
